On the phone sign-up screen, every tap on the confirm button sends a sign-up code, so a quick double tap asks for two codes for the same number. The user may then receive two messages and not know which code counts.

A repeated tap for the same full number within two seconds should do nothing. A tap for a corrected number or prefix must still go out at once, and the same number must be accepted again once the two seconds have passed, so a deliberate retry still works. The other click actions should behave as they do today.

The sign-up branch of this listener builds the full number from the cleaned prefix and the phone number and hands it straight to userGeneratedCode as an MSISDN sign-up. Nothing in that step remembers that the same number went out a moment earlier. The listener holds only kind and target, both final, so two clicks look identical to it and both are acted on.

With prefix "+1 " and phoneNumber "5550100", a tap sends "15550100". A second tap 300 ms later builds the same string and sends it again. Sending a code has an effect outside the screen, which is what sets this branch apart: a repeated tap here probably means a second message and possibly a first code that no longer works, although how the receiving side treats two requests still has to be checked.

The way I prefer is to remember the last number sent and when it was sent, and to skip a tap only if the number is equal and less than 2000 ms have gone by. The alternative the code suggests is to disable the clicked view for a while, since onClick receives it. That would block the user who notices a wrong digit and corrects it straight away, and it could clash with whatever the sign-up fragment does with the button's enabled state. Comparing the number avoids both problems.

The comparison belongs on the cleaned full number, not on the raw prefix text. "+1" and "+1 " both reduce to "1", so with the same phoneNumber they are the same request and the second is skipped. If the user changes phoneNumber to "5550101" within the window, the result is "15550101", which differs from the remembered value and goes out immediately. Only the latest number is kept, so going from one number to another and back sends all three times; each of those taps follows a change by the user, and I see no reason to suppress them.

For the clock I take SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. A wall clock set back could otherwise stretch the window far beyond two seconds. Suppose the first tap comes at 10000: a tap at 10300 gives a difference of 300 and is ignored, while a tap at 12000 gives exactly 2000, which is not below the limit, and is sent. An ignored tap leaves the stored time alone, so impatient tapping cannot keep pushing the retry further away.

The first tap needs no special case. The remembered number starts as null, and calling equals on the freshly built string with null is simply false, so the time is not even compared. I store the number and the time before calling the event listener, so the state is already right if that call leads to another click. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The state lives in the listener instance and is not static. SignUpWithEmailFragment gives confirmButton its own listener of kind 6, so what one button remembers does not affect another screen, and nothing outlives the view. The price is that a newly created listener starts with an empty memory. If the list row were bound again right after the first tap, a second tap would get through; whether that happens still has to be checked. The constructor keeps its two arguments, so the places that create this listener need no change, and the other kinds never read the new fields. The class comment has to mention the new condition, since it describes when branches do nothing.

A test should pin down five things with a controlled clock: the first tap sends "15550100"; a repeat at 300 ms does not; a repeat at exactly 2000 ms does; a different phone number or prefix inside the window goes out at once; and a tap ignored at 1500 ms does not delay one at 2000 ms. The argument passed on should stay the same string and the same MSISDN type as today.

@@ -4,10 +4,14 @@
  * selection, open a reply, show follow editing, reset filter choices, pick an event zone option,
  * skip sign-in, send a phone sign-up code, or switch the main bottom bar. Some branches check a
  * precondition first (an attached player, a known phone number) and do nothing when it fails.
+ * The sign-up branch also ignores a tap that repeats the number it has just sent, so that a double
+ * tap asks for one code only; a different number, or the same one after a short wait, is sent. That
+ * memory belongs to the listener instance, and the other branches do not use it.
  * Kinds outside 0 to 6 take the default branch.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.Player;
@@ -38,6 +42,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How long, in milliseconds, a tap for the number sent last counts as a repeat of that send.
+     */
+    private static final long REPEAT_SEND_WINDOW_MS = 2000;
+    /**
+     * Full number (cleaned prefix plus phone number) of the latest sign-up code request made by
+     * this listener; null until the first one.
+     */
+    private String lastSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() at that request; has no meaning while lastSentNumber is null.
+     */
+    private long lastSendTime;
 
     public FlowActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -105,7 +123,20 @@
                     // Every character except digits and '.' is stripped from the prefix before the
                     // number is appended; for example prefix "+1 " and phoneNumber "5550100" give
                     // "15550100", sent as an MSISDN sign-up.
-                    signUpWithEmailFragment.eventListener.userGeneratedCode(signUpWithEmailFragment.prefixView.getText().toString().replaceAll("[^0-9.]", "") + signUpWithEmailFragment.phoneNumber, SignActivity.SignUpType.MSISDN);
+                    String fullNumber = signUpWithEmailFragment.prefixView.getText().toString().replaceAll("[^0-9.]", "") + signUpWithEmailFragment.phoneNumber;
+                    // elapsedRealtime is used because it does not jump when the wall clock is
+                    // changed.
+                    long now = SystemClock.elapsedRealtime();
+                    // A quick second tap for the same number is dropped. The stored time is left
+                    // alone here, so repeated tapping does not push the next allowed send back.
+                    if (fullNumber.equals(this.lastSentNumber) && now - this.lastSendTime < REPEAT_SEND_WINDOW_MS) {
+                        return;
+                    }
+                    // Stored before the call, so the state is already right if the event listener
+                    // triggers another click.
+                    this.lastSentNumber = fullNumber;
+                    this.lastSendTime = now;
+                    signUpWithEmailFragment.eventListener.userGeneratedCode(fullNumber, SignActivity.SignUpType.MSISDN);
                     return;
                 }
                 return;
